Picking another date in the work log screen silently discards whatever has not been saved. The record date dialog reloads the chosen day at once. Several things vanish without a trace: plan and briefing text typed since the last save, activities added or edited through the detail screen (these live only in memory until save or commit), and approval text. Agents lose work by checking another day.

When the log shown has unsaved changes, changing the record date should first ask whether to save them, switch without saving, or stay. If saving fails, the agent should remain on the current day with the changes still on screen.

Today the record date is changed in one place. DateSetListener.onSetDate, for the schedule_recordDate constant, sets dateTx to the chosen date and calls setJobRecord(date) straight away. setJobRecord replaces jobRecord with whatever the service finds for that date. It writes that record's plans, briefings and approval opinion into the text boxes, and when the service returns an activity list it clears jobActivityList and refills it. Nothing in that path looks at what was on screen before, so any edit that was not stored is overwritten.

The loss is easy to reach because the fragment deliberately keeps changes in memory. onActivityResult says so in its own comment: only the in-memory list and the table change there, and storage is updated on the next save or commit. Take a day with one stored activity. The agent adds a second one through the detail screen, so jobActivityList holds two entries and the table shows two rows. The agent then opens the date dialog to look at another day. setJobRecord swaps jobActivityList for that day's list, and the second activity is gone without ever being stored. The same happens to text typed into morningPlan, afternoonPlan, briefings or approveOpinion, because setJobRecord simply calls setText with the other record's values.

To fix this the fragment has to know whether the screen differs from storage. I want a single flag on the fragment, isDirty. It becomes true when the agent changes something that would be stored. It becomes false when the screen has just been loaded from storage or just been written to it. Comparing every widget against a freshly loaded record would be more exact, but it would mean a second service lookup on every date pick and a field-by-field comparison of JobActivity objects that this class has no means to do. The flag follows the two ways the screen actually changes, typing and the detail screen, and that is enough.

For typing, one shared TextWatcher goes onto morningPlan, afternoonPlan, briefings and approveOpinion in initWidget, and afterTextChanged sets the flag. The existing EditTextWordLimit watchers are a poor fit because they are attached on focus and are not reliably removed. I leave them exactly as they are and attach the new watcher once, at creation. The new watcher only marks the log dirty while isEnable is true. A locked record, in state "03" or "04", has its save and commit buttons disabled by enableOrDisable. approveOpinion is never disabled, though, so without this guard, text typed into it on a locked day would trigger a prompt that offers to store a record the form otherwise refuses to store.

For activities, onActivityResult sets the flag right before it rebuilds the table, covering both appending and replacing at position. Every route in that method that reaches the table change has altered jobActivityList, so setting the flag there is correct. I leave the Handler's delete branches alone. A stored activity deleted through the service is already gone from storage. An in-memory row being removed only happens to a row that was added earlier, and adding it already marked the log dirty.

Clearing the flag happens in two places. The first is the end of setJobRecord: the texts it sets fire the new watcher while isEnable may still be true, so the flag must be reset after all setText calls and after the activity list is reloaded. Since onCreateView, the save button, a successful commit and a date change all go through setJobRecord, they all end clean. The second is insertJob, on the branch where insertOrUpdate returned a non-empty id. That covers the commit button's early stops. Commit stores locally with insertJob(false) and may then stop because the record has no activities. The local store did succeed, so the screen matches storage and should not prompt.

For the prompt to act on the result of a store, insertJob has to report it. It is private and returns void today. I change it to return true on the success branch and false on the failure branch. Its existing callers use it as a statement and keep working unchanged; its popups and the table reload stay as they are.

The date listener then branches. When the log is clean, it does exactly what it does now: set dateTx and call setJobRecord. When it is dirty, it shows a platform AlertDialog with three choices. "保存" calls insertJob(true) while dateTx still holds the old date, which matters because insertJob reads the record date from dateTx. Only when that returns true does it switch to the new date. "不保存" switches directly, discarding the changes as today. "取消" just closes the dialog, so dateTx and the screen stay as they were. I use insertJob(true) rather than false so the agent sees the existing "更新成功" or "更新失败" popup and knows what happened. On failure the date does not change, so the unsaved work stays visible instead of being replaced. The dialog needs the AlertDialog and DialogInterface imports from the platform; nothing outside the standard Android API is added.

Back to the example. Under the present code, two activities in memory plus a date pick leave the table showing the new day's rows and the unstored activity lost. Under the new code the same pick opens the dialog. "保存" stores both activities under the old date and then loads the new day. "取消" leaves both rows on screen with the old date still shown. A second example: the agent types into morningPlan on a day in state "01", then picks another date. Today the text is replaced by the other record's morning plan. Afterwards the dialog appears first, because the watcher saw the typing while isEnable was true.

There are a few edge cases. setJobRecord keeps the old activity list when the service returns null for the activity lookup. I still clear the flag there, because the header has just been reloaded and the service probably returns an empty list rather than null for a record without an id; this should be checked against JobRecordService. Picking the same date again while dirty also prompts. That is right, since the current code would reload that date and overwrite the unsaved text just the same. The query panel's start and end dates do not touch the flag and are unaffected. The state spinner is not tracked, because insertJob overwrites the state from its own rule anyway.

The DateSetListener comment says that changing the record date reloads that day's log. That is no longer the whole story, so it now mentions the question asked first. The comment in onActivityResult also gains a sentence saying the log is marked as changed. insertJob's javadoc gets a return description.

A test should pin down that the flag is false right after onCreateView and after a date change. Typing into morningPlan on an editable record should make a record date pick show the dialog instead of reloading. A result from the detail screen should do the same. Choosing to save when the store fails should leave dateTx at the old date. Choosing not to save should load the new date with the old changes gone. A locked record with text typed into approveOpinion should switch dates without asking.

@@ -11,6 +11,8 @@
  */
 package com.cyderia.esales.client.schedule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +121,12 @@
 	 */
 	private int viewId = 0;
 	private JobRecordService recordService;
+	/**
+	 * True while the header texts or the activity list hold changes that have not been stored.
+	 * Loading a record and a successful store clear it. Picking another record date while it is
+	 * set asks whether to store the changes first.
+	 */
+	private boolean isDirty = false;
 
 	/**
 	 * Creates the fragment with no arguments; all state is built in onCreateView.
@@ -182,6 +190,28 @@
 		briefings.setOnFocusChangeListener(new editTextFocusChangeListener());
 		textCount = (TextView) parent.findViewById(R.id.editText_count);
 		approveOpinion = (EditText) parent.findViewById(R.id.schedule_approveOpinion);
+		// Typing in the plans, the briefings or the approval opinion marks the log as changed. A
+		// locked form cannot be stored, so its text changes are not tracked.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isEnable) {
+					isDirty = true;
+				}
+			}
+		};
+		morningPlan.addTextChangedListener(changeWatcher);
+		afternoonPlan.addTextChangedListener(changeWatcher);
+		briefings.addTextChangedListener(changeWatcher);
+		approveOpinion.addTextChangedListener(changeWatcher);
 		state = (Spinner) parent.findViewById(R.id.schedule_state);
 		// The state spinner is filled from the "jobrecordstate" list and preselected to "01", the
 		// same state setJobRecord gives a new record.
@@ -346,6 +376,9 @@
 			sTable.isFrist = true;
 			sTable.setAdapter(recordService.obj2List(existActivity));
 		}
+		// The texts set above fire the change watcher, so the flag is cleared only once the
+		// screen shows the loaded record.
+		isDirty = false;
 	}
 
 	/**
@@ -353,8 +386,9 @@
 	 * 
 	 * @param isToast
 	 *            是否提醒
-	 */
-	private void insertJob(boolean isToast) {
+	 * @return 是否保存成功
+	 */
+	private boolean insertJob(boolean isToast) {
 		// The current jobRecord keeps its id, so the store call below updates the same record when
 		// one already exists.
 		jobRecord.setRecordDate(dateTx.getText().toString());
@@ -385,10 +419,14 @@
 			jobActivityList.addAll(existActivity);
 			sTable.isFrist = true;
 			sTable.setAdapter(recordService.obj2List(existActivity));
+			// Everything on screen is now stored.
+			isDirty = false;
+			return true;
 		} else {
 			if (isToast){
 				((ESalesActivity)getActivity()).startMessagePopupWindow(view.findViewById(R.id.schedule_commit),"更新失败", 2);
 			}
+			return false;
 		}
 	}
 
@@ -461,9 +499,10 @@
 					jobActivityList.add(position, jobActivity);
 					isModify = false;
 				}
+				isDirty = true;
 				sTable.isFrist = true;
-				// Only the in-memory list and the table change here. Storage is updated on the
-				// next save or commit.
+				// Only the in-memory list and the table change here, and the log is marked as
+				// changed. Storage is updated on the next save or commit.
 				sTable.setAdapter((recordService.obj2List(jobActivityList)));
 			}
 		}
@@ -827,16 +866,56 @@
 
 	/**
 	 * constant is the view id that was passed to dateDialog.show. Changing the record date reloads
-	 * that day's log; changing a query date only updates its text.
+	 * that day's log, first asking whether to store unsaved changes; changing a query date only
+	 * updates its text.
 	 */
 	private class DateSetListener implements DateDialog.OnSetListener {
+
+		/**
+		 * 日志有未保存的修改时，切换日期前确认是否保存
+		 */
+		private void confirmDateChange(final String date) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("当前工作日志有未保存的修改，切换日期前是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The log is stored under the date still displayed. The date only
+							// changes when the store succeeds, so a failed store keeps the
+							// changes on screen.
+							if (insertJob(true)) {
+								changeRecordDate(date);
+							}
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							changeRecordDate(date);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 切换日志日期并加载该日期的工作日志
+		 */
+		private void changeRecordDate(String date) {
+			dateTx.setText(date);
+			ScheduleFragment.this.setJobRecord(date);
+		}
 
 		@Override
 		public void onSetDate(String date, int constant) {
 			switch (constant) {
 			case R.id.schedule_recordDate:
-				dateTx.setText(date);
-				ScheduleFragment.this.setJobRecord(date);
+				if (isDirty) {
+					confirmDateChange(date);
+				} else {
+					changeRecordDate(date);
+				}
 				break;
 			case R.id.schedule_start_date:
 				startDate.setText(date);
